The city group adapter insists on a city list. A group that arrives with only a code and a title cannot be read at all, and neither can one whose "cities" is null, although a GraphQL selection may leave that field out through an include condition. We want a way to read and write groups whose city list is optional. A missing or null list should give a group with no cities, and writing a group with no cities should leave the key out. Code and title stay required, and existing users of the adapter must see no change.

The read loop starts with code, title and list all null, fills them as keys arrive, and runs a null check on each when the keys end. That suits a selection that always asks for all three fields. It leaves no room for a selection where the cities are conditional, because the adapter has a single mode and that mode treats a missing list as an error.

Take the object {"code": 11, "title": "North"}. Today code becomes 11, title becomes "North", and then no listed key is left. The checks on code and title pass, but list is still null, so Intrinsics.checkNotNull(list) throws and the perfectly usable code and title are lost with it. With "cities": null the failure comes earlier: the branch for that key goes straight to reader.beginArray(), which expects an array and should reject a null token.

I don't want to relax the existing behaviour for everyone. DataListAdapter9 takes CityGroupAdapter.INSTANCE, and for a selection that always asks for cities a missing list is a real fault that ought to surface. So strictness becomes a property of the adapter object: a private final boolean citiesOptional, false for INSTANCE and true for a second constant, CITIES_OPTIONAL. A caller picks the one that matches its selection, and nothing changes for callers that do nothing.

A separate adapter class would be the other obvious route, but it would repeat the key dispatch, the element handling and the write order for the sake of one differing field. A mutable switch on INSTANCE would be worse, since that object is shared. Two immutable instances of one class avoid both problems. The class has an implicit public no-argument constructor today, so once I declare a constructor of my own I have to spell that one out as well. It delegates with false, which keeps new CityGroupAdapter() compiling and strict. The constructor taking the boolean stays private, so the two constants are the named choices.

For the absent key, the simplest correct thing is the starting value of list. When the cities are optional it starts as an empty ArrayList, otherwise as null. The final checks then need no extra condition: the one on list passes in the optional mode and still fails in the strict one. The example above now returns a CityInfo with 11, "North" and an empty list through CITIES_OPTIONAL, and still throws through INSTANCE. If a "cities" array does arrive, the branch assigns a new list, so the starting one is simply dropped.

An explicit null needs its own step, because the token has to be consumed before the loop can ask for the next name. In the optional mode I peek, and on JsonReader.Token.NULL I call nextNull, set list to a new empty list and continue. Setting it, and not leaving it alone, matters for a repeated key: the present code lets a later "cities" replace an earlier one, and a later null should follow the same rule. The condition tests citiesOptional first, so the strict adapter never even peeks and goes to beginArray exactly as before.

I choose an empty list over a null one because the read path always hands CityInfo a real list, and toJson rejects a null. A null in value.cities would move the problem to every place that iterates the cities. The cost is that "not asked for" and "asked for, but none" look the same after reading. For a caller that opts in I think that is the right trade, and the comment on the constant says so.

Writing should mirror reading. If toJson always wrote an array, a group read without the key would come out with "cities": [], claiming something the response never said. So in the optional mode an empty list makes toJson return after the title, before the "cities" name is written. The return has to come before that name, since a name with no value after it would leave broken JSON. The caller opens and closes the object, so returning early leaves nothing unbalanced here.

That does mean a group read from an explicit empty array is also written without the key. Reading it back through the same adapter gives the same CityInfo, so the round trip holds. A consumer that treats a missing key differently from an empty array, such as a response cache, would notice, and that has to be checked before a caller switches over. The strict adapter keeps writing the empty array. I also keep a null list failing where it fails now: the early return tests list != null, so a null still reaches the existing parameter check in either mode.

Several comments rest on all three fields being required, so they have to move with the behaviour. The one above the final checks must say that the rule for cities depends on the mode, the one about repeated keys should speak of arrays now that null is handled separately, and the file header should describe both constants.

A test should pin both modes side by side. For CITIES_OPTIONAL: an absent key, an explicit null, an empty array and a two-entry array, giving sizes 0, 0, 0 and 2, plus an array followed by a null "cities", giving 0. A missing code or title must still fail there. For INSTANCE, the absent key and the null must still fail. On the write side, an empty list should yield only code and title from the optional adapter and "cities": [] from the strict one, and a non-empty list should come out the same from both.

@@ -4,6 +4,11 @@
  * any order from an object the caller has already opened, and builds a CityInfo when the keys run
  * out. toJson writes code, title and the cities array in that order, without opening or closing
  * the object itself.
+ *
+ * INSTANCE expects all three keys. CITIES_OPTIONAL is for selections that may leave the city list
+ * out, for example through an include condition: a missing or null "cities" reads as an empty
+ * list, and an empty list is written by leaving the "cities" key out. Code and title stay
+ * required in both.
  */
 package app.graphql.adapter;
 
@@ -24,8 +29,23 @@
 import java.util.List;
 
 public final class CityGroupAdapter implements Adapter {
+    // Requires the "cities" key to be present and to hold an array.
     public static final CityGroupAdapter INSTANCE = new CityGroupAdapter();
+    // Accepts a group whose "cities" key is absent or null. Both read as an empty list, so the
+    // result does not tell a list that was not asked for from one that has no entries.
+    public static final CityGroupAdapter CITIES_OPTIONAL = new CityGroupAdapter(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"code", "title", "cities"});
+
+    private final boolean citiesOptional;
+
+    // Makes a strict adapter that behaves like INSTANCE.
+    public CityGroupAdapter() {
+        this(false);
+    }
+
+    private CityGroupAdapter(boolean citiesOptional) {
+        this.citiesOptional = citiesOptional;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,7 +53,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Integer code = null;
         String title = null;
-        ArrayList list = null;
+        // With optional cities the list starts empty, so an absent key reads as no cities.
+        // Otherwise it starts null, so an absent key fails the check made when the keys run out.
+        ArrayList list = citiesOptional ? new ArrayList<>() : null;
         // The nested ifs dispatch on the selectName index: 0 is code, 1 is title, 2 is cities, and
         // anything else means the object has no more listed keys.
         while (true) {
@@ -41,17 +63,25 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // All three fields are required, and an absent key fails its null check.
-                        // An empty "cities" array still passes, giving a CityInfo with an empty
-                        // list.
+                        // Code and title are always required, and an absent key fails its null
+                        // check. An absent "cities" key fails too, unless the cities are
+                        // optional, in which case the list is already an empty one here. An empty
+                        // "cities" array passes either way, giving a CityInfo with an empty list.
                         Intrinsics.checkNotNull(code);
                         int intValue = code.intValue();
                         Intrinsics.checkNotNull(title);
                         Intrinsics.checkNotNull(list);
                         return new CityInfo(intValue, title, list);
                     }
-                    // A new element adapter and a new list are made each time the key appears, so
-                    // a repeated "cities" key replaces the earlier list rather than extending it.
+                    if (citiesOptional && reader.peek() == JsonReader.Token.NULL) {
+                        // The null has to be consumed before selectName can go on. It replaces
+                        // any earlier list, as a repeated array would.
+                        reader.nextNull();
+                        list = new ArrayList<>();
+                        continue;
+                    }
+                    // A new element adapter and a new list are made for each array, so a repeated
+                    // "cities" key replaces the earlier list rather than extending it.
                     Adapter cityAdapter = new BufferingAdapter(CodeTitleAdapter.INSTANCE, false);
                     reader.beginArray();
                     list = new ArrayList<>();
@@ -85,11 +115,17 @@
         // Writes the code, then the "title" field name
         HashCombiner.writeValueThenName(value.code, intAdapter, jsonWriter, customScalarAdapters, "title");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.title);
+        List list = value.cities;
+        // With optional cities an empty list is written by leaving the key out, which reads back
+        // as an empty list. The return comes before the name, since a name needs a value after
+        // it. A null list is not treated as empty and goes on to the check below.
+        if (citiesOptional && list != null && list.isEmpty()) {
+            return;
+        }
         jsonWriter.name("cities");
         // The same BufferingAdapter wrapping is used for writing as for reading, so
         // CodeTitleAdapter encodes each element.
         Adapter cityAdapter = new BufferingAdapter(CodeTitleAdapter.INSTANCE, false);
-        List list = value.cities;
         // A null cities list fails here, before beginArray is written.
         Intrinsics.checkNotNullParameter(list, "value");
         jsonWriter.beginArray();
